When the chat screen fails to take over the patient's avatar and name, the log rarely shows why. A profile lookup that succeeds but returns nothing usable leaves no trace. A failed lookup is reported as a failed profile change, with code and description run together. No line says which diagnosis or user it concerns. A missing launch extra, an ignored back arrow and leaving the chat are not recorded either. Each of these outcomes should leave a distinct log line tied to its diagnosis. Screen behaviour must stay the same, and the patient's name and avatar must stay out of the log.

The chat screen looks up one IM profile and then saves a changed copy of it as the signed-in user's own profile. Both steps are asynchronous and nothing on the screen reacts to their result, so the log is the only place where their outcome can be seen. That makes the quality of those few log messages more important than usual, and at present they answer very little.

The worst gap is in the lookup's onSuccess. The update only happens when the returned list is not null, has at least one element and has a non-null first element. In every other case the method simply ends, and the comment there admits that the update is skipped without any log. Someone who sees the wrong name in a conversation then finds neither a success nor a failure, and cannot tell a skipped update from a callback that never arrives.

The second gap is the wording of the two failures. The error handler of setSelfInfo logs 修改个人资料失败 and the error handler of the lookup logs the same words with "error" in front, although in the second case no change has been attempted at all. Both join the code and the description directly. A lookup failing with code 6014 and description "not login" gives "error修改个人资料失败6014not login". If the description itself begins with a digit, the end of the code can no longer be found.

The third gap is context. None of the three messages says which diagnosis or which user it belongs to. If a user opens one consultation after another, a late callback from the first can land among the output of the second, and the text offers nothing to separate them. The diagnosis id is the natural key, because it is the group id of the conversation and the fragment keeps the model in a field for as long as the callbacks need it.

I therefore want one small private method, logChat, which puts the diagnosis id in front of every message, and a second one, describeError, which labels code and description. I prefer this to extending each string by hand, since the repeated prefix would soon drift apart between places. I keep writing through LogUtil.d, the call that is already used here, rather than reaching for a higher level whose signature I would have to check first.

logChat has to cope with a null model, because one of the things worth recording is exactly that the "trtcConfig" extra is absent. The existing comment says that the field then stays null and the later getDiagnosisId call throws. I do not turn that into a graceful exit: the exception stays as it is, and the new message only names its cause beforehand. The prefix reads diagnosisId=null in that case, which is true and harmless.

With the new lines, the failed lookup from before, for diagnosis D100 and user u7, gives "[UmpChat diagnosisId=D100] 查询用户资料失败，userId=u7，code=6014，desc=not login". It now says that the query failed, not the change. If the same lookup succeeds with an empty list, the present code logs nothing, while the new code gives "[UmpChat diagnosisId=D100] 未修改个人资料，查询结果为空列表，userId=u7".

I separate the three skip cases instead of using one generic message. A null list, an empty list and a null first element point to different causes: the last two probably concern the account that was asked for, while the first looks more like an SDK peculiarity. Two else branches on the existing conditions are enough, with a choice between empty and null first element inside the inner one. I leave the conditions themselves alone, so the update still runs for exactly the same results. A message when the lookup starts completes the picture, because a start without any outcome then means that the callback has not come back.

To name the user in the callbacks I hold the id in a final local, profileUserId, which the anonymous classes can capture. It is the same expression that is passed to identifierList.add now, evaluated once at the same point, so an empty users list still throws as it does today. What I deliberately leave out is the patient's name and avatar address. The ids suffice to follow a case, and the personal values add nothing to the diagnosis.

Two smaller events belong to the same story. The back arrow acts only when the host is UmpTrtcVideoActivity; with any other host a tap is swallowed without a sign, so an else branch logs the actual host. UmpTrtcVideoActivity creates the fragment through newInstance, and with that activity as host the new branch is never reached. In onDestroyView I log once exitChat has returned, or that there is no layout to leave, which closes the sequence for one diagnosis.

Several comments need to follow. The class description should mention the unusable result and the diagnosis id in each line, the remark about skipping without a log becomes false, and the one saying that the back arrow does nothing in other hosts is no longer quite right. The wording of the existing messages changes too, so anyone who filters the log for the old failure text has to adapt. The phrases 修改个人资料成功 and 修改个人资料失败 survive inside the new messages, but the latter no longer matches a failed lookup, which is the intention.

A test would need the IM manager and the logger replaced by fakes. It should pin down that a null list, an empty list and a list with a null first element each produce their own message and no setSelfInfo call, and that a usable profile still leads to exactly one such call. It should also check that both error handlers show the code and description under separate labels, and that no message contains the patient's name. Finally, a missing extra should log its cause and still end in the same exception.

@@ -4,7 +4,8 @@
  * diagnosis id as the group id. It then turns off the audio, capture, file and video-record
  * inputs. Next it fetches the IM profile of the model's first user, overwrites that profile's
  * avatar and nickname with the patient's values and saves it as the signed-in user's own profile.
- * Both steps run asynchronously, and their outcomes are only logged. onDestroyView leaves the chat
+ * Both steps run asynchronously, and their outcomes, including a lookup that returns no usable
+ * profile, are only logged. Every log line names the diagnosis id. onDestroyView leaves the chat
  * again.
  */
 package com.quaretor.hk.member.sdk.view;
@@ -53,6 +54,10 @@
         // The activity must carry a serializable "trtcConfig" extra; if it is missing, the field
         // stays null and the getDiagnosisId call below throws.
         trtcConfigResModel = (TrtcConfigResModel) getBaseActivity().getIntent().getSerializableExtra("trtcConfig");
+        if (trtcConfigResModel == null) {
+            // Only records the cause; the exception described above is still thrown.
+            logChat("缺少trtcConfig参数，无法进入群聊");
+        }
         mChatLayout = (ChatLayout) mRootView.findViewById(R.id.chat_layout);
         mChatLayout.initDefault();
 
@@ -69,11 +74,14 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow does nothing unless the host is UmpTrtcVideoActivity; there it
-                // first hides the soft keyboard and then asks the activity to hide this fragment.
+                // The back arrow only works if the host is UmpTrtcVideoActivity; there it first
+                // hides the soft keyboard and then asks the activity to hide this fragment. With
+                // any other host the tap is just logged.
                 if (getBaseActivity() instanceof UmpTrtcVideoActivity) {
                     InputMethodUtils.hide(getHoldingActivity());
                     ((UmpTrtcVideoActivity) getBaseActivity()).hideChatFragment();
+                } else {
+                    logChat("返回按钮未处理，当前宿主=" + getBaseActivity());
                 }
             }
         });
@@ -90,14 +98,17 @@
         List<String> identifierList = new ArrayList<>();
         // Needs at least one entry in getUsers(); an empty list throws here. The element is cast
         // because the list is read without a concrete element type.
-        identifierList.add(((TrtcConfigResModel.UsersBean) trtcConfigResModel.getUsers().get(0)).getUserId());
+        final String profileUserId = ((TrtcConfigResModel.UsersBean) trtcConfigResModel.getUsers().get(0)).getUserId();
+        identifierList.add(profileUserId);
+        // A start line without a later outcome line means that the callback never came back.
+        logChat("开始查询用户资料，userId=" + profileUserId);
         V2TIMManager.getInstance().getUsersInfo(identifierList, new V2TIMSendCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 // 返回用户资料列表
                 if (null != v2TIMUserFullInfos) {
                     // Only the first returned profile is used; an empty list or a null first entry
-                    // skips the update without any log.
+                    // skips the update, and the else branches below log which case it was.
                     if (v2TIMUserFullInfos.size() > 0 && null != v2TIMUserFullInfos.get(0)) {
                         V2TIMUserFullInfo infos = v2TIMUserFullInfos.get(0);
                         // The fetched profile object is edited in place and then passed to
@@ -108,22 +119,31 @@
                         V2TIMManager.getInstance().setSelfInfo(infos, new V2TIMCallback() {
                             @Override
                             public void onSuccess() {
-                                LogUtil.d("修改个人资料成功");
+                                logChat("修改个人资料成功，userId=" + profileUserId);
                             }
 
                             @Override
                             public void onError(int code, String desc) {
-                                LogUtil.d("修改个人资料失败" + code + desc);
+                                logChat("修改个人资料失败，userId=" + profileUserId
+                                        + "，" + describeError(code, desc));
                             }
                         });
+                    } else {
+                        String reason = v2TIMUserFullInfos.isEmpty()
+                                ? "查询结果为空列表"
+                                : "首条用户资料为null";
+                        logChat("未修改个人资料，" + reason + "，userId=" + profileUserId);
                     }
+                } else {
+                    logChat("未修改个人资料，查询结果为null，userId=" + profileUserId);
                 }
             }
             // A failed lookup is only logged; the chat keeps working with the unchanged profile.
             @Override
             public void onError(int code, String desc) {
                 // 错误处理
-                LogUtil.d("error修改个人资料失败" + code + desc);
+                logChat("查询用户资料失败，userId=" + profileUserId
+                        + "，" + describeError(code, desc));
 
             }
 
@@ -147,7 +167,27 @@
         // super.onDestroyView.
         if (mChatLayout != null) {
             mChatLayout.exitChat();
+            logChat("已退出群聊");
+        } else {
+            logChat("聊天布局未初始化，无需退出群聊");
         }
         super.onDestroyView();
     }
+
+    /**
+     * Logs one event of this chat with the diagnosis id in front, so that late callbacks can be
+     * matched to their conversation. Callers pass ids only, never the patient's name or avatar.
+     * Also works while the model is missing; the id then reads "null".
+     */
+    private void logChat(String message) {
+        String diagnosisId = trtcConfigResModel == null ? null : trtcConfigResModel.getDiagnosisId();
+        LogUtil.d("[UmpChat diagnosisId=" + diagnosisId + "] " + message);
+    }
+
+    /**
+     * Labels an IM error so that the code cannot run into the description.
+     */
+    private static String describeError(int code, String desc) {
+        return "code=" + code + "，desc=" + desc;
+    }
 }
